The translation screen tests only check voice input when the recognizer returns a result. Nothing checks what happens when the user dismisses the speech prompt. Text the user already typed must survive a cancelled recognition, and a regression there should fail a test.

The voice test grants RECORD_AUDIO together with the two storage permissions. A click on btnSpeakTranslation then starts the recognizer with request code 1400. The test feeds back an ArrayList containing "thank you" with RESULT_OK and checks that the input holds that text. That covers only the success path. A cancelled recognition is what the platform normally delivers when the user backs out of the prompt, and it comes with RESULT_CANCELED and no data Intent. If the result handler ignores the result code, or reads EXTRA_RESULTS from a null Intent, the input would be wiped or the activity would crash. No test would notice.

I want a second voice case alongside the existing one rather than a branch inside it. The existing test already walks through the denial and the grant, and mixing a cancel into it would blur what fails. The new case needs the same three grants. I pull that call into a small grantVoicePermissions helper so both tests share one list of permissions. The comment above the old call says that with all three granted the second click starts recognition directly, and that stays true with the helper in its place.

The new case grants first, so the click goes straight to recognition with no permission request queued. The first getNextStartedActivityForResult is then the recognizer, and I pin that with request code 1400. The case puts "tea" into the input beforehand and delivers RESULT_CANCELED with a null Intent, as the platform does. Under working code the input still reads "tea". If the handler copies results regardless of the result code, the test fails, either on the assert or with an exception from the null data. The success path keeps its check that "thank you" lands in the input.

Example: the input holds "tea" and the user cancels. Today no test covers this. With the new case the expected input afterwards is "tea", not "" and not a crash. The existing run with "thank you" and RESULT_OK still expects "thank you".

@@ -142,8 +142,7 @@
 
         // With all three granted, the second click skips the request and starts recognition
         // directly.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantVoicePermissions();
         click(R.id.btnSpeakTranslation);
         ShadowActivity.IntentForResult voice = sa.getNextStartedActivityForResult();
         assertEquals(1400, voice.requestCode);
@@ -156,6 +155,26 @@
         sa.receiveResult(voice.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("thank you", input.getText().toString());
+    }
+
+    private void grantVoicePermissions() {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheTypedText() {
+        ShadowActivity sa = shadowOf(a);
+        // Granted up front, so the click starts recognition without a permission request.
+        grantVoicePermissions();
+        input.setText("tea");
+        click(R.id.btnSpeakTranslation);
+        ShadowActivity.IntentForResult voice = sa.getNextStartedActivityForResult();
+        assertEquals(1400, voice.requestCode);
+
+        // A dismissed prompt comes back cancelled with no data; the typed text must stay.
+        sa.receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("tea", input.getText().toString());
     }
 
     @Test
